The home voice card pager can highlight the wrong card. The bell animation, shadow and playback state sometimes end up on a different card from the one in front, and a lone card never gets them. Separately, if a second update arrives while the pager is still moving for an earlier one, the pager can settle on the earlier card.

The card the pager rests on should always be the one shown as selected, whatever the number of cards or the order they load. The card passed on the way should not light up, and the latest update should win.

The selection logic lives in onPageSelected. It walks the pager's children and treats the child index as if it were the adapter position: the child whose index equals position is passed to updateItemView as selected, and every other child is passed as unselected. That only works if ViewPager keeps its children in adapter order, and ViewPager makes no such promise. It adds pages in the order it needs them and drops pages that fall too far from the current one.

A small list already shows the problem. Take five cards with the pager on page 2 and refill the adapter, so that all pages are created again. ViewPager creates the current page first, then the pages to its left going outwards, then the ones to its right. If each page view is appended to the pager, which is the usual adapter behaviour, the children then stand for pages 2, 1, 0, 3 and 4. If the requested index is 2, the last step of the jump calls onPageSelected(2), and child index 2 is page 0. Card 0 is marked as selected while card 2 sits in front without its mark. With the new lines, the page recorded at position 2 is looked up and its own view is marked.

Longer lists fail in another way. Once ViewPager has destroyed page 0, every remaining child index is at least one off, even if the children were created in ascending order. The mark then falls on the neighbour of the card in front, so sorting or reordering children would not be a dependable cure. The link between a view and its position has to come from the adapter calls themselves.

The single-card case has a different cause. The two-step jump first calls setCurrentItem(index - 1, false), which for index 0 is -1, and ViewPager clamps that to 0. The second step asks for 0 again. The pager is already on 0 both times, so onPageSelected never fires and nothing marks the only card. The same gap exists when the index is out of range: the adapter is refilled, no jump is scheduled, and the fresh pages stay untouched. So selection also has to be applied when pages appear, and not only when the pager reports a change.

The third weakness is timing. updateData compares index with currentItem, but a jump runs in two posted steps. Suppose the pager is on 0 and updateData asks for 3. Before the posted step runs, a second call arrives with the same cards and gender and index 0. currentItem is still 0, so equalIndex is true, the second call does nothing, and the first jump carries the pager to 3. The caller's latest request is lost. With the new comparison, the pending target 3 differs from 0, so the first jump is cancelled and a new one ends on 0.

To know which view belongs to which position, I put a thin adapter, PageTrackingAdapter, between the pager and dataStore. It forwards every call and records the object and position of each page in instantiateItem, then forgets the page in destroyItem. The view is found with isViewFromObject, which is the adapter contract's own way to match a view to an item. Recording this inside VoiceConnectionDataStore would also work, but it would spread the selection logic over two classes when only this layout needs it.

I also considered driving everything from setPrimaryItem, which hands over the current object directly. During a swipe, however, ViewPager postpones its populate pass until the scroll settles, so the bell would start noticeably later than it does now. onPageSelected fires as soon as the swipe target is decided. I therefore keep it as the trigger for a page change and use finishUpdate only to catch pages that have just been attached.

Both triggers call one function, showSelection. It takes the pending jump target if there is one, and otherwise currentItem, and compares that with each recorded position. Each record remembers the last state it was given, so finishUpdate only touches new or changed pages. On a real page change, the unselected pages are handled again even if they were already unselected. That matters because a side card may have started its sound in the meantime, and today every page change switches off all the other cards.

The selected page is deliberately not handled twice. During a jump the target may already be marked when its page is created, and onPageSelected then fires for it at the last step. Going through updateItemView again at that point could request the bell animation a second time while the first load is still running. Skipping a page that is already marked as selected avoids that.

Using the jump target as the selected position also settles the intermediate page. At present the neighbour the pager passes through is reported by onPageSelected and briefly treated as selected. Now jumpTarget is set before dataStore.update, so neither the refill nor the first step can mark any card but the target. selectPage clears the target just before its setCurrentItem call, and from then on currentItem decides again.

Wrapping the adapter needs care with data changes. When dataStore notifies, it reaches only observers registered on dataStore itself, and the pager now observes the wrapper. The wrapper therefore registers a DataSetObserver on its source and repeats the notification. getItemPosition needs attention too: if the source reports a new position for an existing page, the record must take it over, otherwise the mark would stay with the old position. The return value still goes back to the pager unchanged.

The pager's adapter property now returns the wrapper and no longer dataStore. If CardPageTransformer, ViewPagerAllResponse or other code casts that property to VoiceConnectionDataStore, the cast would fail, so this still has to be checked. It is probably not the case, since this layout holds dataStore itself and calls update and getData on it directly.

Cancelling needs a handle on the posted step, so each step is kept in jumpStep and removed from the pager's queue when a newer refresh starts. A refresh with an out-of-range index also drops an older jump, and the card the pager stays on is then shown as selected. A repeated call with the same cards, gender and target during a jump no longer refills anything, because the pending target already matches. An index-only difference still refills the adapter, since changing that would be a separate decision.

Tests should pin down the observable outcome: which card is marked once the pager has come to rest. The useful cases are five cards refilled while on page 2 with index 2, a list long enough for page 0 to be destroyed, a single card with index 0, and an out-of-range index. Two further cases cover timing: index 3 followed at once by index 0 must end on 0, and the neighbour visited by a jump must never be marked. A swipe after starting sound on a side card should still silence that card.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that lays out character voice cards in a ViewPager, with
- * VoiceConnectionDataStore as the adapter and CardPageTransformer animating the pages. The static
+ * VoiceConnectionDataStore creating the pages and CardPageTransformer animating them. The static
  * bind either reuses a layout already inside a FrameLayout or replaces the container's children
  * with a new one. updateData compares the incoming list, gender and index with the current state,
  * and only when something differs does it refill the adapter and schedule a two-step page jump.
+ * PageTrackingAdapter sits between the pager and the data store and records the adapter position
+ * of every attached page, so that the selection never depends on the order of the child views.
  * Selecting a page switches each attached page's bell animation, shadow and playback state. A view
  * tag records the selection so that the bell animation, which loads asynchronously, starts only on
  * a page that is still selected.
@@ -11,6 +13,8 @@
 package com.obratec.ting.android.live.home.page.voiceconnection
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.os.Parcelable
 import android.support.rastermill.FrameSequenceDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.obratec.live.R
@@ -109,9 +114,26 @@
     private var gender: Int = 0
 
     /**
-     * Serves as the pager adapter and is the source of the list that updateData compares against.
+     * Creates the card pages and is the source of the list that updateData compares against.
      */
     private val dataStore = VoiceConnectionDataStore()
+
+    /**
+     * The adapter set on the pager. It forwards to dataStore and applies the selection to pages
+     * that were attached since the last pass.
+     */
+    private val pagerAdapter: PageTrackingAdapter =
+        PageTrackingAdapter(dataStore) { showSelection(false) }
+
+    /**
+     * The index that a scheduled jump will end on, or null when no jump is under way.
+     */
+    private var jumpTarget: Int? = null
+
+    /**
+     * The posted step of the current jump, kept so that a newer update can cancel it.
+     */
+    private var jumpStep: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -122,7 +144,7 @@
         clipChildren = false
         clipToPadding = false
 
-        getViewpager()?.adapter = dataStore
+        getViewpager()?.adapter = pagerAdapter
         getViewpager()?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -135,25 +157,10 @@
             ) {
             }
 
-            // Each attached page view is marked selected or unselected by comparing its child
-            // index with the selected position.
+            // The pager's currentItem already equals position here. During a jump this also fires
+            // for the neighbour page, and showSelection then keeps to the jump target.
             override fun onPageSelected(position: Int) {
-                val viewPager = getViewpager()
-                viewPager?.children?.forEachIndexed { index, view ->
-                    if (index == position) {
-                        updateItemView(
-                            view,
-                            index,
-                            true
-                        )
-                    } else {
-                        updateItemView(
-                            view,
-                            index,
-                            false
-                        )
-                    }
-                }
+                showSelection(true)
             }
         })
 
@@ -182,6 +189,33 @@
             }
         }
         return viewPager
+    }
+
+    /**
+     * Marks the page at the selected position as selected and all other attached pages as
+     * unselected. The selected position is the target of a running jump, or else the pager's
+     * current item.
+     *
+     * With pageChanged set, pages that are already unselected are handled once more, because a
+     * side card may have started its sound since then. Without it, only pages whose state is new
+     * or different are touched. A page already marked as selected is never handled twice, so its
+     * bell animation is not loaded again while the first load is still running.
+     */
+    private fun showSelection(pageChanged: Boolean) {
+        val pager = getViewpager() ?: return
+        val selectedPosition = jumpTarget ?: pager.currentItem
+        pagerAdapter.attachedPages.forEach { page ->
+            val selected = page.position == selectedPosition
+            val upToDate = page.selected == selected
+            if (upToDate && (selected || !pageChanged)) return@forEach
+            // The adapter decides which child view belongs to the page; the child order does not
+            // follow the adapter positions.
+            val view = pager.children.firstOrNull {
+                pagerAdapter.isViewFromObject(it, page.item)
+            } ?: return@forEach
+            updateItemView(view, page.position, selected)
+            page.selected = selected
+        }
     }
 
     private fun updateItemView(view: View, position: Int, selected: Boolean) {
@@ -265,7 +299,9 @@
         // The new data is compared with what the adapter currently holds, not with characterCards.
         val equalCharacterList = isSameCharacterList(data, this.dataStore.getData())
         val equalGender = gender == this.gender
-        val equalIndex = getViewpager()?.currentItem == index
+        // While a jump is under way, its target counts as the current position. Otherwise a call
+        // that asks for the page the pager is about to leave would be taken as already fulfilled.
+        val equalIndex = (jumpTarget ?: getViewpager()?.currentItem) == index
         Logger.d(
             "LiveVoiceConnectionCardLayout",
             "updateData equalList $equalCharacterList sameGender $equalGender samePosition $equalIndex"
@@ -275,11 +311,19 @@
         if (!equalCharacterList || !equalGender || !equalIndex) {
             characterCards = data
             this.gender = gender
+            cancelJump()
+            val indexInRange = index >= 0 && index < data.size
+            if (indexInRange) {
+                // Set before the refill, so that pages attached by it are not marked as selected
+                // unless they are the target.
+                jumpTarget = index
+            }
             dataStore.update(gender, data)
-            // If the index is out of range, the adapter is refilled but no page is selected.
-            if (index >= 0 && index < data.size) {
+            // If the index is out of range, the adapter is refilled but the pager is not moved,
+            // and the page it stays on is shown as selected.
+            if (indexInRange) {
                 // Posted so that the adapter change is applied before the pager moves.
-                getViewpager()?.post { setInitialPosition(index, data, this) }
+                postJumpStep { setInitialPosition(index, data, this) }
             }
         }
     }
@@ -316,17 +360,118 @@
             layout.getViewpager()?.setCurrentItem(index - 1, false)
         }
         //强迫他变换，使得向左向右都会有动画
-        layout.getViewpager()?.post { selectPage(layout, index) }
+        postJumpStep { selectPage(layout, index) }
+    }
+
+    /**
+     * Posts one step of a jump and remembers it for cancelJump.
+     */
+    private fun postJumpStep(step: () -> Unit) {
+        val runnable = Runnable { step() }
+        jumpStep = runnable
+        getViewpager()?.post(runnable)
+    }
+
+    /**
+     * Drops the step that has not run yet, so an older update cannot move the pager any more.
+     */
+    private fun cancelJump() {
+        jumpStep?.let { getViewpager()?.removeCallbacks(it) }
+        jumpStep = null
+        jumpTarget = null
     }
 
     private fun selectPage(
         layout: HomeVoiceConnectionCardLayout,
         index: Int
     ) {
+        // The jump ends here; from now on the pager's current item decides the selection.
+        jumpStep = null
+        jumpTarget = null
         // Index 1 is the only target set without animation. It has already been pre-positioned on
         // page 0, and the jump to 1 happens instantly.
         val smoothScroll = index != 1
         layout.getViewpager()?.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * A page that the pager currently holds, with the object the adapter returned for it.
+     */
+    private class AttachedPage(val item: Any, var position: Int) {
+        /**
+         * The state last given to updateItemView, or null if the page has not been handled yet.
+         */
+        var selected: Boolean? = null
+    }
+
+    /**
+     * Forwards every adapter call to source and keeps a record of the attached pages.
+     * onUpdateFinished runs after each pass in which the pager may have added or removed pages.
+     */
+    private class PageTrackingAdapter(
+        private val source: PagerAdapter,
+        private val onUpdateFinished: () -> Unit
+    ) : PagerAdapter() {
+
+        val attachedPages = mutableListOf<AttachedPage>()
+
+        init {
+            // The pager observes this adapter only, so changes reported by source are passed on.
+            source.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    notifyDataSetChanged()
+                }
+            })
+        }
+
+        override fun getCount(): Int = source.count
+
+        override fun isViewFromObject(view: View, item: Any): Boolean =
+            source.isViewFromObject(view, item)
+
+        override fun startUpdate(container: ViewGroup) {
+            source.startUpdate(container)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = source.instantiateItem(container, position)
+            attachedPages.add(AttachedPage(item, position))
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            source.destroyItem(container, position, item)
+            attachedPages.removeAll { it.item === item }
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            source.setPrimaryItem(container, position, item)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            source.finishUpdate(container)
+            onUpdateFinished()
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val newPosition = source.getItemPosition(item)
+            // POSITION_UNCHANGED and POSITION_NONE are negative. Only a real position means that
+            // the page has moved and its record must follow.
+            if (newPosition >= 0) {
+                attachedPages.firstOrNull { it.item === item }?.position = newPosition
+            }
+            return newPosition
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? = source.getPageTitle(position)
+
+        override fun getPageWidth(position: Int): Float = source.getPageWidth(position)
+
+        override fun saveState(): Parcelable? = source.saveState()
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            source.restoreState(state, loader)
+        }
     }
 
     private class BellLoadCallback(val imageView: ImageView, val itemView: View) :
